When a clean-up pattern is set while the app is running, it only applies to text that is filtered afterwards. A crash text that was already checked, with no pattern set or with one that did not match, is forgotten, so the faulty patches stay applied until another matching text turns up. Whoever sets a pattern should be able to ask that the most recent text which led to no clean-up is checked against it straight away, and be told whether patches were cleaned. Setting a pattern the existing way must behave as it does now.

The order of events decides whether a pattern does any good here. filter checks a text against cleanPatchPattern as it stands at that moment and keeps nothing afterwards. The field's own comment says that while the pattern is null, filter only logs and never cleans anything. If the text arrives first and the pattern second, the two never meet, although the text may be exactly what the pattern was written for.

That order is a normal one at runtime. RealTimeReceiver passes a value to setCleanPatchPattern on the shared instance, so patterns do arrive while the process is alive, and probably often in response to a crash that some devices have already been through. For those devices the new pattern waits for a further matching text, which means waiting for another crash or a later start.

The missing piece is memory of the last text that led to no clean-up. I want a single String field, lastUncleanedText, written just before the pattern test in filter and set to null once the clean-up calls have finished. Writing it before the test covers both the case with no pattern and the case where the pattern does not match, without repeating the assignment in two branches. Clearing it after the clean-up calls means that if one of them throws, the text is still there for another attempt. One string is enough; a list of past texts would grow with every crash and would mostly hold evidence about patches that have since changed.

The request to check again belongs with setting the pattern, so I add a two-argument form of setCleanPatchPattern. Making the one-argument form always check again would be shorter, but it would let the receiver's existing call clean patches on the spot, on whatever thread it runs, and callers have not asked for that. There is a second reason to keep it a choice: the kept text can be older than patches applied since, and only the caller can judge whether cleaning is still right. The new form returns a boolean. I leave filter's own result alone and take the answer from the kept text, which is null after filter only if the clean-up ran to its end.

Take the text "crash in libfoo.so" filtered while no pattern is set. Today a following setCleanPatchPattern("libfoo") only stores the compiled pattern, and the patches stay. With the change, setCleanPatchPattern("libfoo", true) runs the kept text through filter, find succeeds, the patches are cleaned, the text is dropped and the call returns true. Repeating the same call returns false, because no text is left, so patches applied in the meantime are not removed on old evidence.

A pattern that cannot be compiled needs care. Given "abc(" the earlier Pattern object stays in place, and checking again would then test the text against a pattern the caller did not pass. That could even clean something, if the earlier pattern was set without a check. I therefore compare the Pattern reference before and after: a successful compile always produces a new object, so an unchanged reference means nothing was accepted. A null or empty pattern turns filtering off, and the null test makes that case return false too.

Locking needs nothing new. The new form is synchronized like its one-argument counterpart, and Java monitors are reentrant, so it can call both that method and filter while holding the lock, and no other text can slip in between setting the pattern and checking. The price is that the clean-up runs on the caller's thread when it asks for the check. The comment on cleanPatchPattern also has to change, since filter now remembers the text as well as logging.

Tests should pin down that a text filtered without a pattern is cleaned by a matching pattern with the flag true, and not with the flag false or through the one-argument form. They should also cover a text that failed an earlier pattern, a second call returning false after a clean-up, only the newer of two unmatched texts being checked, and "abc(", null and an empty string each returning false without cleaning.

@@ -47,9 +47,15 @@
      */
     private boolean cleanPatternLoaded = false;
     /**
-     * While null, filter only logs and never cleans anything.
+     * While null, filter only logs and remembers the text; it never cleans anything.
      */
     private Pattern cleanPatchPattern;
+    /**
+     * The newest text given to filter that has not led to a cleanup, either because no pattern was
+     * set or because the pattern did not match. Null before the first text and again after a
+     * cleanup, so old text is never used to remove patches twice.
+     */
+    private String lastUncleanedText;
     private Context context;
 
     static {
@@ -140,6 +146,8 @@
                 setCleanPatchPattern(pattern);
             }
         }
+        // Kept before matching, so that a pattern arriving later can still be tried on this text.
+        lastUncleanedText = patchSPValues;
         if (cleanPatchPattern != null) {
             // filter pattern
             Matcher matcher = cleanPatchPattern.matcher(patchSPValues);
@@ -156,6 +164,8 @@
                 if (LoggerFactory.getProcessInfo().isMainProcess() && DexPatchManager.getInstance() != null) {
                     DexPatchManager.getInstance().cleanPatches(false, false);
                 }
+                // Dropped only after every cleanup call has returned.
+                lastUncleanedText = null;
             } else {
                 LogUtil.e(StringTable.get(101492), StringTable.get(101493));
             }
@@ -217,6 +227,25 @@
     }
     
     /**
+     * Sets the pattern like the one-argument form. When recheckLastText is true and the new pattern
+     * is accepted, the newest text that has not led to a cleanup is filtered again at once, on the
+     * calling thread. Returns true only if this call cleaned patches.
+     */
+    public synchronized boolean setCleanPatchPattern(String cleanPattern, boolean recheckLastText) {
+        Pattern previousPattern = this.cleanPatchPattern;
+        setCleanPatchPattern(cleanPattern);
+        // A pattern that fails to compile leaves the earlier object in place; the text must not be
+        // checked against a pattern the caller did not pass.
+        boolean accepted = this.cleanPatchPattern != null && this.cleanPatchPattern != previousPattern;
+        if (!recheckLastText || !accepted || lastUncleanedText == null) {
+            return false;
+        }
+        filter(lastUncleanedText);
+        // filter drops the text only when it has cleaned the patches.
+        return lastUncleanedText == null;
+    }
+    
+    /**
      * Returns null until createInstance has run.
      */
     public static AlipayAndfixManager getInstance() {
